When Google sign-in fails with a result code other than RESULT_OK, the contract returns null even if the returned Intent says what went wrong, so a real failure looks the same as the user backing out. A RESULT_OK result with no account but a success status is also wrong: it becomes a failure whose status says success. Callers should get a failed result with a truthful status in both cases, so that the screens can react properly. Backing out, or a non-OK result with no failure status, should still give null, and successful sign-ins should be unaffected.

Method c turns what the sign-in activity sends back into something the launcher's callback can use. Its first act today is to compare the result code with -1, and for anything else it returns null without looking at the Intent. Only past that check does it read the "googleSignInStatus" and "googleSignInAccount" extras. So the one piece of data that explains a failure is read only when the activity claims things went well.

That ordering is the cause of the first problem. A sign-in activity can finish with a cancelled result code and still put a status in its Intent, and for this flow that is the usual way to report a configuration or network failure. The contract flattens all of these into null, which is also what a user who simply pressed back produces. A callback that receives null cannot tell the two apart, so at best it does nothing while the user wonders why sign-in never completes.

The second problem sits further down. With a result code of -1 and no account, c replaces the status with Status.K only when the status is null. If the Intent carries a status whose b is 0, that status is kept, and the end of the method then sends it to ef.l.d because the account is null. The caller gets a failure that describes itself as a success, which misleads any code that picks a message by status code.

I fix the first by reading the status before the result code is judged. For a code other than -1, c hands the status to ef.l.d through q2.c_2.r, exactly as the end of the method already does, when the status names a failure worth reporting, and returns null otherwise. I do not simply drop the -1 check, because then every back press would become an error, through the Status.K fallback when no status came back. Nor do I let a non-OK result reach the account handling: an account found beside a non-OK code should not turn into a successful sign-in.

Cancellation needs its own rule. Sign-in has a published status code for a user who backs out, 12501, and it arrives in the same extra as real failures. If I forwarded every positive code, a screen that is quiet today on a back press might start showing an error. So the check for a reportable failure leaves that code out, and I keep the number in a named constant with a comment. The exclusion applies only to non-OK results; a -1 result carrying 12501 and no account still becomes a failure with that status, as it does now.

For the second problem I widen the fallback condition, so that a status that counts as success is treated like a missing one when there is no account. Status.K is already what this method uses when it has nothing better to say, so no new kind of failure appears. The rule that codes of 0 or below mean success is now needed in three places, so I move it into a small helper instead of repeating the comparison. The final return keeps both of its conditions, which still guards ef.l.e against a null account.

Take a result code of 0 with an Intent whose status has b equal to 10. Under the present lines the answer is null, and the 10 is lost. Under the new ones the status is not null, is not a success and is not 12501, so c returns the result of ef.l.d holding that status. With the same result code and 12501 in the status, both give null. With a result code of 0 and no Intent at all, the status stays null, so the answer is null again.

Now take a result code of -1, no account and a status with b equal to 0. Today the null check passes over it, the pair is built from a null account and that status, and ef.l.d receives a status that reads as success. Afterwards the status is swapped for Status.K before the pair is built, so the failure carries the fallback. If the status in that case has b equal to 7, neither version touches it, and the caller gets 7 both times.

Both the password-change sign-in screen and the registration method chooser build a launcher on this contract, so both will now see failed results where they used to see null. They can already receive a failed result from a -1 code without an account, so their callbacks probably handle one, but I want to check what each of them does with it. The signature of c and the types it returns do not change, so nothing there needs to be rewritten to compile. The class comment says that any code other than RESULT_OK gives null, which stops being true, so I correct it too.

Tests should pin the table of outcomes for c: a non-OK code with a failure status, with 12501, with a success status, with no status and with a null Intent, where only the first gives a failure. For -1 without an account, they should check that a success status and a missing status both end in Status.K, while a real failure code survives. One more case is worth having: a non-OK code with both a failure status and an account must give a failure, never a signed-in user.

@@ -2,7 +2,9 @@
  * Adapts a Google sign-in client to an activity-result contract. Method a builds the sign-in
  * Intent for the client's mode and adds the caller's int as the "input" extra. Method c turns the
  * returned Intent into a successful result that holds the account, or into a failure that holds
- * the status. Method c returns null for any result code other than RESULT_OK.
+ * the status. For a result code other than RESULT_OK, method c gives a failure only when the
+ * Intent carries a status that names one. It returns null when there is no such status, or when
+ * the status says that the user backed out.
  */
 package app.datastore;
 
@@ -16,11 +18,28 @@
 import com.google.android.gms.common.api.Status;
 
 public final class GoogleSignInContract extends g.a_2 {
+    // Status code that Google sign-in uses when the user backs out of the flow.
+    private static final int SIGN_IN_CANCELLED = 12501;
+
     public final be.a_2 signInClient;
 
     public GoogleSignInContract(be.a_2 googleSignInClient) {
         lm.k_2.f(googleSignInClient, "googleSignInClient");
         this.signInClient = googleSignInClient;
+    }
+
+    // Status codes of 0 or below count as success.
+    private static boolean isSuccess(Status status) {
+        return status.b <= 0;
+    }
+
+    // Decides whether a result code other than RESULT_OK hides a failure that the caller should
+    // hear about. A missing status, a success status and a user who backed out are not failures.
+    private static boolean isReportableFailure(Status status) {
+        if (status == null || isSuccess(status)) {
+            return false;
+        }
+        return status.b != SIGN_IN_CANCELLED;
     }
 
     @Override // g.a_2
@@ -60,17 +79,24 @@
 
     @Override // g.a_2
     public final Object c(int i, Intent intent) {
+        // The status is read before the result code is judged, because a failed sign-in can come
+        // back with a code other than RESULT_OK and still say what went wrong.
+        Status status = null;
+        if (intent != null) {
+            status = (Status) intent.getParcelableExtra("googleSignInStatus");
+        }
         if (i != -1) {
-            return null;
+            // Any account in the Intent is ignored here: only RESULT_OK can sign the user in.
+            return isReportableFailure(status) ? ef.l.d(q2.c_2.r(status)) : null;
         }
         be.b_2 result = null;
         if (intent != null) {
             // A missing account means failure, with the returned status, or Status.K when none
-            // came back; a present account is paired with Status.I.
-            Status status = (Status) intent.getParcelableExtra("googleSignInStatus");
+            // came back or when the returned one claims success; a present account is paired with
+            // Status.I.
             GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) intent.getParcelableExtra("googleSignInAccount");
             if (googleSignInAccount == null) {
-                if (status == null) {
+                if (status == null || isSuccess(status)) {
                     status = Status.K;
                 }
                 result = new be.b_2(null, status);
@@ -81,9 +107,9 @@
             result = new be.b_2(null, Status.K);
         }
         Status resultStatus = result.a;
-        // Status codes of 0 or below count as success, but a success without an account still goes
-        // to ef.l.d.
-        boolean isSuccess = resultStatus.b <= 0;
+        // A result without an account holds a failure status by now. The account is still checked
+        // below, so that ef.l.e never gets null.
+        boolean isSuccess = isSuccess(resultStatus);
         GoogleSignInAccount account = result.b;
         return (!isSuccess || account == null) ? ef.l.d(q2.c_2.r(resultStatus)) : ef.l.e(account);
     }
